The kit tests promise that each annotation filter passes or fails on its own, but several never do. The snowball that `landed` rejects differs from the accepted arrow in both type and UUID, so the check cannot tell which filter stopped it. `launched` is never shown rejecting anything. The UUID filter of `shot` and the type and UUID filters of `hurt` are never the only thing that fails, and neither is the type filter of `hit`. If one of those filters broke, the tests would still pass. Each of these filters needs a case where it alone fails.

The damage, launch and hit tests give the fixed `ZOMBIE` and `ARROW` UUIDs to the entities that are meant to pass. The cases meant to fail change whatever is convenient, often more than one property. The clearest case is the end of the launch and hit test. The snowball there is built fresh and never gets `setUniqueId`, so it probably has a random UUID. `landed` requires both `projectile_type = EntityType.ARROW` and `projectile_uuid = ARROW`, and the snowball misses both, so the empty set would come back even if the type check were missing. The comment says it "fails the ARROW type filter", which the case does not prove. `launched` has the same two filters and is only fired with the matching arrow, so its rejections are never tested.

The other damage filters have the same gap. In `damageEntity`, the second zombie isolates the UUID filter of `hit`, but nothing keeps the UUID and changes the entity type, so `entity = EntityType.ZOMBIE` is unchecked. In `damageProjectileFiltersAndBounds`, every event uses the same arrow with the `ARROW` UUID, so `projectile_uuid` and `projectile_type` of `shot` are never what fails. In `damageByEntityAndDamage`, `hurt` is only shown failing on damage, never on the attacker's type or UUID.

I want one extra case per filter, keeping every other condition as in the passing case, so that the expected set differs only by the method that owns that filter. I do not want to rewrite the existing snowball line. It is a valid check in its own right, and removing it would loosen the test. Instead I correct its comment to say it misses both filters, and next to it I add a snowball with the `ARROW` UUID and a plain arrow with no fixed UUID. Each is fired as both a launch and a hit, so `launched` and `landed` are each shown failing on type alone and on UUID alone.

For `hit`, a pig with the `ZOMBIE` UUID, hit bare-handed, should run nothing, because `hitWithWand` needs the wand. After the wand is put in hand, the same pig should run `hitWithWand`. That filter has no entity type, so the pig is no reason to drop it. This also shows that the type filter does not leak into a method that does not declare one.

In the projectile test, I put the new entities at 65.5, like the original arrow, so the zombie at 64 is still hit in the head, and I fire them for damage 3. A second arrow without `setUniqueId` should give `shotForThree` and `shotAny`: the target is still a zombie, 3 is within the inclusive 2 to 5, and the part is Head, so the UUID is the only reason `shot` fails. A snowball with the `ARROW` UUID under the same conditions should give the same two names, with the type as the only reason. With the current filters both should come back as `shotForThree` and `shotAny`. If `shot` ignored its UUID or type filter, the result would be all three names and the assertion would catch it.

In `damageByEntityAndDamage`, a second zombie with its own UUID hits the kit's player for 4. That meets hurt's range and exact damage but not its UUID, so only `damaged` should run. A pig with the `ZOMBIE` UUID, doing the same damage, checks the type filter and should also give only `damaged`. `damaged` has no filters and the victim is the kit's player in both cases, so it stays in the expected set.

One risk is that two entities now share the fixed UUIDs in the same test: the field zombie and the pig share `ZOMBIE`, and the original arrow and the snowball share `ARROW`. The existing tests already call `setUniqueId` freely on the test server's entities, so the fake server probably does not key them by UUID. Still, this should be checked if any of these cases behaves unexpectedly. None of the new entities needs a killer, permission or item, so no other test state changes.

No production behaviour changes. What these cases pin down is that each of `entity`, `entity_uuid`, `projectile_type` and `projectile_uuid` rejects an event on its own. A regression that quietly drops one of them then fails a test instead of hiding behind another filter.

@@ -192,9 +192,15 @@
 		assertEquals(set("hit"), fire(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK, 4)));
 		CraftLivingEntity other = new CraftLivingEntity(EntityType.ZOMBIE, at(64));
 		assertEquals(set(), fire(new EntityDamageByEntityEvent(player, other, DamageCause.ENTITY_ATTACK, 4)));
+		// A pig given the zombie's UUID fails only hit's ZOMBIE type filter.
+		CraftLivingEntity pig = new CraftLivingEntity(EntityType.PIG, at(64));
+		pig.setUniqueId(UUID.fromString(ZOMBIE));
+		assertEquals(set(), fire(new EntityDamageByEntityEvent(player, pig, DamageCause.ENTITY_ATTACK, 4)));
 		player.setItemInHand(wand);
 		// Holding the wand drops hit, which needs an empty hand, and runs hitWithWand instead.
 		assertEquals(set("hitWithWand"), fire(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK, 4)));
+		// hitWithWand has no entity filter, so it runs for the pig as well.
+		assertEquals(set("hitWithWand"), fire(new EntityDamageByEntityEvent(player, pig, DamageCause.ENTITY_ATTACK, 4)));
 	}
 
 	@Test
@@ -209,6 +215,13 @@
 		// Outside 2 to 5, only the unfiltered shotAny is left.
 		assertEquals(set("shotAny"), fire(new EntityDamageByEntityEvent(arrow, zombie, DamageCause.PROJECTILE, 1.9)));
 		assertEquals(set("shotAny"), fire(new EntityDamageByEntityEvent(arrow, zombie, DamageCause.PROJECTILE, 404)));
+		// An arrow without the fixed UUID fails only shot's uuid filter.
+		CraftProjectile stray = new CraftProjectile(EntityType.ARROW, at(65.5), player);
+		assertEquals(set("shotForThree", "shotAny"), fire(new EntityDamageByEntityEvent(stray, zombie, DamageCause.PROJECTILE, 3)));
+		// A snowball given the fixed UUID fails only shot's ARROW type filter.
+		CraftProjectile snowball = new CraftProjectile(EntityType.SNOWBALL, at(65.5), player);
+		snowball.setUniqueId(UUID.fromString(ARROW));
+		assertEquals(set("shotForThree", "shotAny"), fire(new EntityDamageByEntityEvent(snowball, zombie, DamageCause.PROJECTILE, 3)));
 		CraftLivingEntity pig = new CraftLivingEntity(EntityType.PIG, at(64));
 		// A pig fails shot's target type but not shotForThree, which has no target filter.
 		assertEquals(set("shotForThree", "shotAny"), fire(new EntityDamageByEntityEvent(arrow, pig, DamageCause.PROJECTILE, 3)));
@@ -226,6 +239,13 @@
 		assertEquals(set("hurt", "damaged"), fire(new EntityDamageByEntityEvent(zombie, player, DamageCause.ENTITY_ATTACK, 4)));
 		// 4.5 fails hurt's exact damage of 4, so only damaged runs.
 		assertEquals(set("damaged"), fire(new EntityDamageByEntityEvent(zombie, player, DamageCause.ENTITY_ATTACK, 4.5)));
+		// Another zombie fails only hurt's uuid filter, and a pig with the fixed UUID fails only its
+		// ZOMBIE type filter, so only damaged runs for either.
+		CraftLivingEntity other = new CraftLivingEntity(EntityType.ZOMBIE, at(64));
+		assertEquals(set("damaged"), fire(new EntityDamageByEntityEvent(other, player, DamageCause.ENTITY_ATTACK, 4)));
+		CraftLivingEntity pig = new CraftLivingEntity(EntityType.PIG, at(64));
+		pig.setUniqueId(UUID.fromString(ZOMBIE));
+		assertEquals(set("damaged"), fire(new EntityDamageByEntityEvent(pig, player, DamageCause.ENTITY_ATTACK, 4)));
 		assertEquals(set("damaged"), fire(new EntityDamageEvent(player, DamageCause.FALL, 2)));
 		// Damage to the zombie is not damage to the kit's player, so nothing runs.
 		assertEquals(set(), fire(new EntityDamageEvent(zombie, DamageCause.FALL, 2)));
@@ -261,8 +281,17 @@
 		arrow.setUniqueId(UUID.fromString(ARROW));
 		assertEquals(set("launched"), fire(new ProjectileLaunchEvent(arrow)));
 		assertEquals(set("landed"), fire(new ProjectileHitEvent(arrow)));
-		// A snowball fails the ARROW type filter of landed.
+		// A snowball with its own UUID fails both the ARROW type and the uuid filter of landed.
 		assertEquals(set(), fire(new ProjectileHitEvent(new CraftProjectile(EntityType.SNOWBALL, at(65), player))));
+		// An arrow without the fixed UUID fails only the uuid filters of launched and landed.
+		CraftProjectile stray = new CraftProjectile(EntityType.ARROW, at(65), player);
+		assertEquals(set(), fire(new ProjectileLaunchEvent(stray)));
+		assertEquals(set(), fire(new ProjectileHitEvent(stray)));
+		// A snowball given the fixed UUID fails only their ARROW type filters.
+		CraftProjectile snowball = new CraftProjectile(EntityType.SNOWBALL, at(65), player);
+		snowball.setUniqueId(UUID.fromString(ARROW));
+		assertEquals(set(), fire(new ProjectileLaunchEvent(snowball)));
+		assertEquals(set(), fire(new ProjectileHitEvent(snowball)));
 	}
 
 	@Test
